The two point-fitting routines disagree about which points count. The padding version drops every point whose latitude or longitude is not above zero. That throws away real positions south of the equator or west of Greenwich. The panel version drops nothing, so a (0,0) "no fix" point stretches the view across half the globe.

Neither version copes with a list that has no usable point left. A null entry also probably crashes both.

Both routines, and their aliases, should follow one clear rule for what a usable position is. When nothing usable remains, the map should stay unchanged.

There are two `fitAllPointInScreen` overloads, and each builds a `LatLngBounds` from the list and animates the map to it with padding. The panel overload takes `hasOption` and feeds every element of the list into `builder.include`, with no check at all. The padding overload takes explicit left, top, right and bottom values and only includes a point when `pt.latitude > 0.0d && pt.longitude > 0.0d`. The comment there already admits the side effect: (0,0) is skipped, but so is anything in the southern or western hemisphere. The aliases `zoomToSpan` and `fitPoints` inherit these two different behaviours.

So the same list of points can frame differently depending on which entry point a screen happens to use. The track playback screen goes through the panel overload via `zoomToSpan`. The precise management screen and the monitor fragment use the padding overload, directly or via `fitPoints`. The positive-only test was probably meant as a cheap way of saying "this point has a fix". It encodes that idea with a rule that is wrong outside one quadrant of the globe, and the panel overload does not encode it at all.

The padding overload also has a gap of its own. The early return only looks at whether the list is null or empty. A list such as [(0,0)] passes that guard, every element is then filtered out, and `builder.build()` is called with nothing included. Whatever bounds the SDK produces from an empty builder, they are not something to animate the camera to. The panel overload has the mirror problem for null elements: `builder.include(null)` probably fails inside the SDK. The padding overload would throw a NullPointerException at `pt.latitude` before it even gets that far.

I want a single definition of a point worth fitting, used by both overloads. A point qualifies if it is not null, its latitude and longitude are real numbers, and the latitude lies within -90..90 and the longitude within -180..180. It also must not be exactly (0,0). Location sources commonly report that value when they have no fix, and it is the one coordinate the old positive-only rule was really guarding against. NaN needs its own check because every range comparison with NaN is false, so a range test alone would let it through. Infinities fall outside the ranges and are caught there.

The second piece is a helper that runs the list through that check and returns the bounds, or null when nothing qualified. Each overload then has the same short shape. It returns if the view is null, asks the helper for bounds, returns if there are none, and otherwise animates to them with its own padding. Counting what was included keeps the helper honest. Checking the list for emptiness up front is not enough, as the [(0,0)] case shows.

An alternative the code itself suggests is to copy the positive-only filter into the panel overload. That would make the two consistent, but consistently wrong: a track recorded anywhere with a negative coordinate would fit nothing. The other obvious option is to drop the filter from the padding overload so both include everything. That brings back the (0,0) stretch for the screens that currently rely on the filter. A shared range-and-sentinel check is the only version where both overloads behave sensibly on the same input.

I also considered special-casing a list whose usable points all coincide, such as the single Beijing point the playback screen passes as a fallback. I leave that alone. How the SDK frames a zero-extent bounds is its own behaviour, and that call should keep getting exactly what it gets today. Beijing is a valid point under the new rule, so it still reaches `newLatLngBounds` unchanged.

Here are some examples against the padding overload. With [(0,0), (-33.86, 151.2), (39.9, 116.4)], today only the Beijing point survives, because Sydney's latitude is negative. The map is framed around a single point with the caller's padding. Under the shared rule (0,0) is still dropped, but Sydney is kept, so the bounds span from Sydney to Beijing. With [(0,0)] alone, today the builder is built empty and the map is animated to whatever that yields. Under the new rule the helper returns null and the map stays where it is.

Against the panel overload, take [(0,0), (39.9, 116.4)] with `hasOption` true. Today both points are included, so the bounds run from the Gulf of Guinea to Beijing and the track is a speck in the corner. Under the new rule only Beijing is included. A list containing a null element today probably throws from inside `include`. Under the new rule the null is skipped and the remaining points are fitted.

The visible differences for callers are these. The padding overload, and so `fitPoints`, now fits points with negative coordinates or with a single zero coordinate, such as a point on the equator. It no longer runs into empty bounds when every point is unusable. The panel overload, and so `zoomToSpan`, now skips null entries, (0,0), NaN and out-of-range coordinates. It also leaves the map unchanged when none of the points are usable. Padding values, the dp conversions, the use of `animateMapStatus` and the null-view early return all stay as they are. The method signatures do not change, so every existing call still compiles.

Several comments become false and need mending. The class header says the helpers fit points with padding and should mention the skipping and the no-op case. The panel overload gets a short description next to its existing parameter notes. The padding overload gets a comment in place of the old loop remark about southern and western points. The `fitPoints` comment currently promises that it "drops points whose coordinates are not positive", which will no longer be true. The `zoomToSpan` comment should say it shares the same skipping.

The helpers stay private. Nothing outside this class needs to ask whether a point is fittable. Exposing them would hand callers a new name to depend on for no present need. Placing them at the end of the class keeps the public methods in their current order.

A test should pin down the boundary of the rule. Latitude exactly 90 and longitude exactly -180 are accepted. Latitude 90.0001 is rejected. Exactly (0,0) is rejected, but (0, 116.4) and (39.9, 0) are both accepted. NaN in either coordinate is rejected, and so is a null element. At the method level, both overloads should leave the map status untouched for a null list, an empty list, [null] and [(0,0)]. Both should produce the same bounds for a mixed list that includes a southern-hemisphere point. The aliases should follow suit, since they only delegate.

Once each overload asks the helper for its bounds, nothing else in the class depends on the old loops. `centerScreen`, the zoom stepping and the track duration code do not filter a point list. They stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a Baidu MapView. They fit a set of points on screen with padding, center the
+ * Static helpers for a Baidu MapView. They fit a set of points on screen with padding, leaving
+ * out points without a usable position and leaving the map alone when none is left. They center the
  * map or step the zoom level, and hide the logo while showing the scale bar. They also work out a
  * track playback duration from two time strings in the format "yyyy.MM.dd HH:mm". Several methods
  * only delegate under a second name, so fixing one fixes its alias too.
@@ -26,38 +27,42 @@
 
 public class MapUtils {
     /**
+     * Fits the points above a possible bottom panel. Points without a usable position are left
+     * out, and a null view or a list with no usable point leaves the map unchanged.
      *
      * @param pointList 目标点位信息
      * @param hasOption 底部是否有面板
      */
     public static void fitAllPointInScreen(MapView mapView, List<LatLng> pointList, boolean hasOption) {
-       // A null view, a null list or an empty list leaves the map unchanged.
-       if (mapView == null || pointList == null || pointList.isEmpty()) {
-            return;
-        }
-        BaiduMap baiduMap = mapView.getMap();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng pt : pointList) {
-            builder.include(pt);
-        }
+        if (mapView == null) {
+            return;
+        }
+        LatLngBounds bounds = buildFitBounds(pointList);
+        if (bounds == null) {
+            return;
+        }
+        BaiduMap baiduMap = mapView.getMap();
         // Padding passed in order left, top, right, bottom: 100 px at the sides, 150 dp at the
         // top, and 350 dp at the bottom when a bottom panel is shown, otherwise 200 dp.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), 100, QMUIDisplayHelper.dp2px(mapView.getContext(), 150), 100, QMUIDisplayHelper.dp2px(mapView.getContext(), hasOption?350:200)));
-    }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, 100, QMUIDisplayHelper.dp2px(mapView.getContext(), 150), 100, QMUIDisplayHelper.dp2px(mapView.getContext(), hasOption?350:200)));
+    }
+
+    /**
+     * Fits the points with the given padding, in order left, top, right, bottom. Points without a
+     * usable position are left out, and a null view or a list with no usable point leaves the map
+     * unchanged.
+     */
     public static void fitAllPointInScreen(MapView mapView, List<LatLng> pointList, int left, int top, int right, int bottom) {
-        if (mapView == null || pointList == null || pointList.isEmpty()) {
-            return;
-        }
-        BaiduMap baiduMap = mapView.getMap();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng pt : pointList) {
-            // Only points with both coordinates above zero are fitted, so (0,0) and any point
-            // south of the equator or west of Greenwich are skipped.
-            if (pt.latitude > 0.0d && pt.longitude > 0.0d) {
-                builder.include(pt);
-            }
-        }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
+        if (mapView == null) {
+            return;
+        }
+        // Points in every hemisphere are kept; only null, NaN, out-of-range and (0,0) are skipped.
+        LatLngBounds bounds = buildFitBounds(pointList);
+        if (bounds == null) {
+            return;
+        }
+        BaiduMap baiduMap = mapView.getMap();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom));
     }
 
     public static void centerScreen(MapView mapView, LatLng pointMap, float zoomLevel) {
@@ -186,14 +191,17 @@
         }
     }
 
-    /** fitAllPointInScreen under the name the monitor screens call. */
+    /**
+     * fitAllPointInScreen under the name the monitor screens call, so it also skips points without
+     * a usable position.
+     */
     public static void zoomToSpan(MapView mapView, List<LatLng> pointList, boolean hasOption) {
         fitAllPointInScreen(mapView, pointList, hasOption);
     }
 
     /**
-     * Alias of the padding overload of fitAllPointInScreen, so it also drops points whose
-     * coordinates are not positive.
+     * Alias of the padding overload of fitAllPointInScreen, so it also drops null points, NaN or
+     * out-of-range coordinates and (0,0).
      */
     public static void fitPoints(MapView mapView, List<LatLng> pointList, int left, int top, int right, int bottom) {
         fitAllPointInScreen(mapView, pointList, left, top, right, bottom);
@@ -228,4 +236,43 @@
         // Only delegates to setupMap.
         setupMap(context, mapView);
     }
+
+    /**
+     * Bounds of the usable points in the list, or null when the list is null, empty or holds no
+     * usable point, so callers leave the map as it is instead of animating to empty bounds.
+     */
+    private static LatLngBounds buildFitBounds(List<LatLng> pointList) {
+        if (pointList == null || pointList.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng pt : pointList) {
+            if (isFittablePoint(pt)) {
+                builder.include(pt);
+                included++;
+            }
+        }
+        return included == 0 ? null : builder.build();
+    }
+
+    /**
+     * A point is fitted when it is not null, both coordinates are numbers inside the valid ranges,
+     * and it is not (0,0), which location sources commonly report when they have no fix.
+     */
+    private static boolean isFittablePoint(LatLng pt) {
+        if (pt == null) {
+            return false;
+        }
+        double lat = pt.latitude;
+        double lng = pt.longitude;
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return false;
+        }
+        return !(lat == 0.0d && lng == 0.0d);
+    }
 }
